LifecycleEventForwarder takes two untyped objects and a variant number. Nothing checks that the pair fits the chosen handler until the first lifecycle event arrives. A caller who passes, say, a menu helper with a Job gets a ClassCastException later, from inside the lifecycle dispatch and far from the faulty call. The forwarder should reject a pair that does not fit its variant when it is constructed, with a message naming the types that variant expects. Correct pairs, null values and the fallback for out-of-range variants should keep working as they do now.

The forwarder stores the variant and both objects as given. `onStateChanged` then switches on `variant` and casts `first` and `second` to the parameter types of one of five handlers. Variant 0 wants an `OnBackPressedDispatcher` and a `ComponentActivity`. Variant 1 wants a `LifecycleController` and a `Job`. Variant 2 wants a `MenuHostHelper` and a `MenuProvider`. Variant 3 wants a `Lifecycle.Event` and the accompanist `MutablePermissionState`. Every other value, negative or above 3, falls to `default` and wants a `Lifecycle.Event` and the calf `MutablePermissionState`. Because the fields are `Object`, the compiler cannot catch a wrong pairing, and the casts are the only check. The header comment says so: a mismatched pair "fails then rather than at construction". That is the weakness. The stack trace of the failure points at lifecycle dispatch and not at the code that built the observer.

I want the constructor to run the same type check the switch will rely on. I'll add a private static method that switches on the variant exactly as `onStateChanged` does, including the `default` branch for every value outside 0 to 3. Each branch passes the two expected `Class` objects to a small helper. The helper throws `IllegalArgumentException` when an object is not an instance of its expected type. Mirroring the switch keeps the mapping readable side by side with the dispatch. I also considered replacing the variant int with typed static factories, one per handler. That adds a lot of surface, and it still would not protect the public constructor, which callers may use directly with a raw int. Validating inside the constructor covers every path into the class.

Null needs care. A cast of null succeeds, so today a forwarder built with a null `second` constructs fine and dispatches, and the handler receives null. `Class.isInstance(null)` returns false, so a naive check would start rejecting those. The helper therefore only tests non-null values. Null handling stays with the handlers, and callers that pass null today are unaffected.

Out-of-range variants keep their meaning. The new check uses `default` for the calf types, just as dispatch does. A forwarder built with variant 9, a `Lifecycle.Event` and a calf permission state constructs today and still constructs afterwards. It then reaches `PermissionsUtil_androidKt.b` as before. I am deliberately not rejecting unknown variant numbers, because the comment on the `default` case documents that behaviour.

Take `new LifecycleEventForwarder(menuHelper, job, 2)`. Today it constructs, and the first `onStateChanged` throws ClassCastException when it casts the Job to `MenuProvider`. With the check, the constructor throws IllegalArgumentException with the message "variant 2 expects androidx.core.view.MenuHostHelper and androidx.core.view.MenuProvider". No observer ever gets registered. For `new LifecycleEventForwarder(dispatcher, activity, 0)` with the right types, both versions construct normally and dispatch to `ComponentActivity.a` unchanged.

Two comments have to change. The header comment describes the late failure, which is no longer true, so it should state that pairs are checked at construction and that nulls are left to the handler. The short comment on `variant` is a good place to spell out which number selects which handler. That makes the new error message easy to act on. The field names, the constructor signature and the dispatch switch stay as they are, so existing callers compile and behave identically when their pairs are correct.

A test should construct each of the five variants with correctly typed values and expect no exception. It should swap the two arguments for each of variants 0 through 3 and expect IllegalArgumentException. It should also cover a negative variant with accompanist types, which must fail because the `default` branch wants the calf type. Finally, it should check that passing null for either object still constructs.

@@ -1,8 +1,9 @@
 /*
  * A single LifecycleEventObserver that can stand in for five different handlers, each taking two
  * captured objects plus the lifecycle owner and the event. The variant fixed at construction
- * selects the handler. The two untyped fields are cast to that handler's parameter types only when
- * an event arrives, so a mismatched pair fails then rather than at construction.
+ * selects the handler. The two untyped fields are checked against that handler's parameter types
+ * at construction, so a mismatched pair is rejected there with an IllegalArgumentException rather
+ * than failing on the first event. Null values are not checked and are left to the handler.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.Job;
 
 public final class LifecycleEventForwarder implements LifecycleEventObserver {
-    // Selects which handler receives the event.
+    // Selects which handler receives the event: 0 back press, 1 lifecycle controller, 2 menu,
+    // 3 accompanist permission state, any other value calf permission state.
     public final int variant;
     /**
      * Holds a value whose type depends on the variant: a back-press dispatcher, a lifecycle
@@ -36,6 +38,7 @@
     public final Object second;
 
     public LifecycleEventForwarder(Object obj, Object obj2, int i) {
+        checkOperands(obj, obj2, i);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -63,4 +66,33 @@
                 break;
         }
     }
+
+    // Mirrors the casts in onStateChanged so that a mismatched pair is rejected at construction.
+    private static void checkOperands(Object obj, Object obj2, int i) {
+        switch (i) {
+            case 0:
+                requireTypes(obj, OnBackPressedDispatcher.class, obj2, ComponentActivity.class, i);
+                break;
+            case 1:
+                requireTypes(obj, LifecycleController.class, obj2, Job.class, i);
+                break;
+            case 2:
+                requireTypes(obj, MenuHostHelper.class, obj2, MenuProvider.class, i);
+                break;
+            case 3:
+                requireTypes(obj, Lifecycle.Event.class, obj2, MutablePermissionState.class, i);
+                break;
+            default:
+                requireTypes(obj, Lifecycle.Event.class, obj2, com.mohamedrejeb.calf.permissions.MutablePermissionState.class, i);
+                break;
+        }
+    }
+
+    private static void requireTypes(Object obj, Class<?> firstType, Object obj2, Class<?> secondType, int i) {
+        boolean firstBad = obj != null && !firstType.isInstance(obj);
+        boolean secondBad = obj2 != null && !secondType.isInstance(obj2);
+        if (firstBad || secondBad) {
+            throw new IllegalArgumentException("variant " + i + " expects " + firstType.getName() + " and " + secondType.getName());
+        }
+    }
 }
